Presenters built from the same CompositeDisposable cannot drop their subscriptions separately, because clearing it cancels everyone's work. Let callers of UserCoreModule obtain a disposable for one presenter that can be cleared alone, yet still ends with the shared one. Existing provide calls must behave as before.

UserCoreModule supplies six presenters, and its header comment says that the CompositeDisposable is passed through and never disposed here. If a caller hands the same instance to two presenters, both presenters put their subscriptions into one container. Suppose each has one running subscription: the shared container then has size 2, and calling clear() for the first presenter also cancels the second one's request. The module offers nothing to separate them.

I want a method that takes the shared CompositeDisposable, creates a new one, registers it with the shared one and returns it. The caller can pass the result to any provide method, because those methods already accept a CompositeDisposable. In the same example, each presenter now gets its own container, and the shared one holds those two containers. Clearing the first container cancels one subscription and leaves the other running, while clearing the shared container still cancels both.

Creating a separate container inside every provide method would need no new method, but it would change results for today's callers. After clear(), a shared CompositeDisposable accepts new subscriptions again, whereas a nested one has been disposed by that call and rejects them permanently. A presenter that outlives such a clear() would silently stop working, so the separation has to be the caller's choice, and the comment should state this limit. The generated factories call the provide methods with fixed argument lists, so those signatures stay as they are. Whichever wiring wants a separate container still has to request it.

If the shared container is already disposed, add() disposes the new one immediately, so a late presenter cannot start work that nobody would cancel. A container that was only cleared stays registered as an empty entry until the shared one is cleared or the caller removes it. A test should pin down three cases: clearing one container leaves its sibling's subscription active, clearing the shared container disposes both, and a disposed shared container yields a disposed result.

@@ -2,7 +2,8 @@
  * Supplies six presenters, each created anew per call, and returns each under a declared supertype
  * from another package. Two of them combine AppRepository with ProfileApi but take the two in
  * opposite orders; the other four need only ProfileApi. The CompositeDisposable is passed through
- * and never disposed here.
+ * and never disposed here. A presenter that must drop its subscriptions without affecting the
+ * others can be given a separate one from providePresenterDisposable.
  */
 package app.di5
 
@@ -22,6 +23,19 @@
 import app.quickactions.QuickActionsPresenter
 
 class UserCoreModule {
+    // Creates a CompositeDisposable for one presenter, to be passed to any provide method below.
+    // Clearing it leaves the other presenters alone, while clearing or disposing parentDisposable
+    // still ends its subscriptions. Either call on the parent disposes the result for good, so a
+    // presenter created afterwards needs a new one.
+    fun providePresenterDisposable(
+        parentDisposable: io.reactivex.disposables.CompositeDisposable
+    ): io.reactivex.disposables.CompositeDisposable {
+        val presenterDisposable = io.reactivex.disposables.CompositeDisposable()
+        // If the parent is already disposed, add also disposes the new CompositeDisposable.
+        parentDisposable.add(presenterDisposable)
+        return presenterDisposable
+    }
+
     fun provideUserCoreAccount(
         compositeDisposable: io.reactivex.disposables.CompositeDisposable,
         coreApiRepository: AppRepository,
